The seal picker reads a "seals" extra from the launching intent but ignores it, so it always shows the same two test entries (test01.pdf and test02.pdf) whatever the caller asks for. Callers need to hand in the real seals to choose from. Pass them as a JSON array whose objects carry "sealId" and "sname", the same keys the screen returns. The picker should list exactly those entries and skip unusable ones. When the extra is missing, blank or not valid JSON, it should keep showing the current two defaults, so existing launches behave as they do today.

Right now onCreate calls getIntent().getStringExtra("seals") and throws the value away. loadSeals() then builds a fresh list holding two hard-coded SealItem objects, ids "1" and "2", named "test01.pdf" and "test02.pdf". The adapter is built from that list, and a tap returns result code 7 with the chosen entry's "sealId" and "sname". The screen already expects a caller to supply the seals. Nothing uses what the caller supplies, so the picker is only a demo.

I want the extra to drive the list. It is a single String, so it needs a structured text format. JSON is the obvious choice, because org.json ships with the Android platform and needs no new dependency. Each array element is an object with "sealId" and "sname". Those names match the keys the screen already puts into the result intent, so a caller reads back the same field names it sent in. That symmetry is the main reason I take these keys rather than something like "sealName", which would only copy the setter name.

I keep the parsing inside loadSeals rather than onCreate, because loadSeals is the one place that owns the list. I add an overload that takes the raw extra. loadSeals() is public, so another class could call it. It stays, with the same behaviour, by delegating with null, which falls through to the defaults. The two default items move into a private helper so that the empty case and the malformed case can share them without copying the construction. The comment about assigning a new list stays true, because the overload still starts with a fresh ArrayList. The redundant clear() on a brand-new list goes away. The header comment says the screen lists "the two entries built by loadSeals", which will no longer be true, so I rewrite it to describe the extra and the fallback.

The fallback rules matter most. A missing or empty extra is the simplest case, so TextUtils.isEmpty leads straight to the defaults, and launches that send no extra see no change. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch it and use the defaults too, because an empty picker would leave the user stuck. Only the constructor can throw here, since optJSONObject, isNull and optString never do. So when the catch runs, the list is still empty and nothing half-parsed needs clearing. A valid array that turns out empty is different: the caller said explicitly that there is nothing to offer, so I show an empty list and do not invent test files.

Inside the array I skip elements that are not objects. I also skip objects whose "sealId" is absent or JSON null. I check isNull before optString because, for JSON null, optString gives back the text "null" and not nothing. An id that reads as empty after optString is skipped as well. A numeric id such as 3 comes through optString as "3", which keeps the result extra a String as it is now. If "sname" is missing or null, the entry falls back to showing its id, so the row is never blank and the returned "sname" still holds something meaningful.

The item click handler indexes seals by position. That stays correct because the adapter is still built from the same list, after loadSeals has finished assigning it. The order in onCreate is unchanged apart from keeping the extra in a local and passing it along.

Take an extra of [{"sealId":"9","sname":"contract.pdf"},{"sname":"orphan"}]. Today the list shows test01.pdf and test02.pdf, and tapping the first returns sealId "1" and sname "test01.pdf". With the parsing in place the list shows one row, contract.pdf, because the second object has no id. Tapping it returns sealId "9" and sname "contract.pdf". Now take an extra of "not json". Today it is ignored and the defaults appear. Afterwards the constructor throws, the catch adds the defaults, and the result is the same two rows. With no extra at all, both before and after give the two defaults.

The new imports are TextUtils from android.text and JSONArray, JSONException and JSONObject from org.json. The rest of the file keeps its style: anonymous listener, public fields, the same result code and extra names.

A test should pin down four things. A valid array yields its entries in order, with the right ids and names. Entries without an id, or with a null id, are dropped. A missing name falls back to the id. And null, empty and malformed input all produce exactly the two defaults, while "[]" produces an empty list. Calling the public loadSeals() with no argument should still give the two defaults, so any existing caller of it keeps working.

@@ -1,12 +1,15 @@
 /*
- * Lists the two entries built by loadSeals in a ListView through SealAdapter. Tapping a row
- * returns result code 7 with that entry's "sealId" and "sname" and finishes the screen.
+ * Lists the entries passed in the "seals" extra (a JSON array of objects with "sealId" and
+ * "sname") in a ListView through SealAdapter. When the extra is missing, blank or not valid
+ * JSON, two default entries are listed instead. Tapping a row returns result code 7 with that
+ * entry's "sealId" and "sname" and finishes the screen.
  */
 package com.vellarex.xyq.ui.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PdfActivity extends AppCompatActivity {
 
     public List<SealItem> seals;
@@ -36,10 +43,10 @@
 
         sealListView = findViewById(R.id.seal_list);
 
-        getIntent().getStringExtra("seals");
+        String sealsJson = getIntent().getStringExtra("seals");
 
         // Must run before the adapter is built, because the adapter receives the seals list.
-        loadSeals();
+        loadSeals(sealsJson);
 
         SealAdapter adapter = new SealAdapter(context, seals);
         sealListView.setAdapter(adapter);
@@ -62,10 +69,44 @@
 
 
     public void loadSeals() {
+        loadSeals(null);
+    }
+
+    public void loadSeals(@Nullable String sealsJson) {
 
         // Assigns a new list, so an adapter built earlier would keep showing the old one.
         seals = new ArrayList<SealItem>();
-        seals.clear();
+
+        if (TextUtils.isEmpty(sealsJson)) {
+            addDefaultSeals();
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(sealsJson);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject entry = array.optJSONObject(index);
+                if (entry == null || entry.isNull("sealId")) {
+                    continue;
+                }
+                String sealId = entry.optString("sealId");
+                if (TextUtils.isEmpty(sealId)) {
+                    continue;
+                }
+                String sname = entry.isNull("sname") ? sealId : entry.optString("sname");
+
+                SealItem sealItem = new SealItem();
+                sealItem.setSealId(sealId);
+                sealItem.setSealName(sname);
+                seals.add(sealItem);
+            }
+        } catch (JSONException e) {
+            // Only the array constructor throws here, so seals is still empty.
+            addDefaultSeals();
+        }
+    }
+
+    private void addDefaultSeals() {
 
         SealItem sealItem1 = new SealItem();
         sealItem1.setSealId("1");
